If the user presses save in the personal data form before their profile has loaded, or after loading has failed, the edit request goes out with an empty login and phone. The only way to fetch the profile again is to reopen the form.

Pressing save at that point should send nothing. It should fetch the profile if no fetch is already running, and show progress meanwhile. When the profile arrives, the form should keep what the user entered, fill the rest from the profile, and be ready to save. If loading fails, the existing alert should appear and save should work as a retry.

The presenter holds `login` and `phone` as empty strings until `loadUserData` succeeds, because `onSaveClick` has no argument for either. Nothing in `onSaveClick` checks whether that load has happened, so it goes straight to building an `EditUserInfoForm` with whatever `login` and `phone` contain. The header comment even describes this: an early save uses the initial values. After a failed load the situation is permanent for that presenter, since the error callback only shows `R.string.error_loading_data` and the load is tied to the first view attach.

I need to know two separate things: whether the profile has arrived, and whether a request for it is still running. Testing `login` for an empty string would be a poor substitute for the first, because `login` is a public `var` and an empty value says nothing about `phone`. So I use two private booleans, `userDataLoaded` and `userDataLoading`. The second one prevents a save during the initial load from starting a duplicate request. It is set in `doOnSubscribe`, an operator the presenter already uses for progress on the edit request, and it is cleared in both callbacks.

The tempting design is to queue the save and send it automatically once the profile arrives. I reject it because the form is incomplete at that moment. Fields the user has not touched are probably still empty, and an unticked box for `useLastCard` may only mean that the saved setting has not been displayed yet. Sending those values together with a now valid `login` could overwrite good profile data with blanks. Completing the form and letting the user press save again costs one more press, but the user sees exactly what will be sent.

Simply calling `loadUserData` again is not enough either. Its success callback passes every response field except the login to the view, so it would replace the text that the user has just tried to save. I therefore keep the arguments of the early save in a small `Draft`. For the name, surname, patronymic and birth date, a non-empty draft value wins and an empty one gives way to the response. A ticked box stays ticked, while an unticked one follows the response, where only 1 means checked. The phone always comes from the response, because the draft has none.

Take a user who enters the name "Anna", leaves the surname empty and presses save before the profile arrives. The response will carry login "u1", name "Ann", surname "Lee" and `useLastCard` 1. Today the form is built at once with login "", name "Anna" and surname "", and the later response then puts "Ann" into the name field. With the new behaviour no edit request is sent, the form ends up showing "Anna" and "Lee" with the box ticked, and the next save uses login "u1".

Failure needs the same care. If the load fails while a draft is waiting, progress has to be turned off, the draft dropped and the loading flag cleared before `handleError` runs. Dropping the draft loses nothing, because the error path does not touch the form fields and the next `onSaveClick` receives their contents again. That next press finds no load in progress and starts a new one, which gives the user the retry. Both callbacks share this cleanup in `finishLoading`.

The ordinary opening of the form stays as it is. With no draft, each field takes the response value, and `finishLoading` leaves progress alone, so the initial load still runs without an indicator. `SetPersonalDataDialog` creates the presenter with no arguments, and neither the constructor nor the signature of `onSaveClick` changes. One thing I still have to check is that `compositeDisposable` is cleared only when the presenter is destroyed. If it were cleared earlier, `userDataLoading` could remain true after a cancelled load.

Tests should pin down that an early save never calls `api.editUserInfo`, and that a save during a running load does not call `api.getUserData` a second time. They should also cover a save after a failed load, which must request the profile again, and the merge of typed and loaded values, including a ticked box against a response value of 0. A last case should confirm that a save after a successful load sends the loaded login and phone immediately.

@@ -3,7 +3,8 @@
  * keeps the login and phone from that response, because the save form does not supply them. On
  * save it combines the edited fields with those stored values and sends the edit request. It shows
  * progress during the request, and on success it notifies the view and navigates back. If save
- * runs before the load succeeds, login and phone still hold their initial values.
+ * runs before the load succeeds, nothing is sent: the profile is loaded first and completes the
+ * form around the user's input, so that the user can save again.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -21,6 +22,14 @@
     private var phone: String = ""
     var login: String = ""
 
+    private var userDataLoaded = false
+    private var userDataLoading = false
+
+    /**
+     * Input of a save attempt that is waiting for loadUserData, or null if there is none.
+     */
+    private var draft: Draft? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadUserData()
@@ -37,6 +46,14 @@
     }
 
     fun onSaveClick(name: String, surname: String, patronymic: String, birth: String, useLastCard: Boolean) {
+        if (!userDataLoaded) {
+            // There is no login or phone to send yet, so keep the input and get the profile.
+            draft = Draft(name, surname, patronymic, birth, useLastCard)
+            viewState.setProgressVisibility(true)
+            if (!userDataLoading) loadUserData()
+            return
+        }
+
         // useLastCard is sent as 1 or 0, the same encoding loadUserData reads back.
         editUserInfo(
                 EditUserInfoForm(
@@ -78,22 +95,40 @@
     }
 
     /**
-     * No progress indicator is shown while this load runs.
+     * Progress is shown only while a save attempt waits for this load. Non-empty input from that
+     * attempt wins over the response.
      */
     private fun loadUserData() = compositeDisposable.add(
-            api.getUserData().subscribe(
+            api.getUserData().doOnSubscribe { userDataLoading = true }.subscribe(
                     { response ->
+                        val typed = draft
+                        finishLoading()
+                        userDataLoaded = true
                         this.login = response.login
-                        viewState.setName(response.name)
-                        viewState.setSurname(response.surname)
-                        viewState.setPatronymic(response.patronymic)
+                        viewState.setName(typed?.name?.takeIf { it.isNotEmpty() } ?: response.name)
+                        viewState.setSurname(typed?.surname?.takeIf { it.isNotEmpty() } ?: response.surname)
+                        viewState.setPatronymic(typed?.patronymic?.takeIf { it.isNotEmpty() } ?: response.patronymic)
                         viewState.setPhone(response.phone)
                         this.phone = response.phone
-                        viewState.setBirthDate(response.birth)
-                        // Only a value of 1 checks the box, and any other value leaves it
-                        // unchecked.
-                        viewState.setUseLastCard(response.useLastCard == 1)
+                        viewState.setBirthDate(typed?.birth?.takeIf { it.isNotEmpty() } ?: response.birth)
+                        // A box the user has ticked stays ticked. Otherwise only a value of 1
+                        // checks it.
+                        viewState.setUseLastCard(typed?.useLastCard == true || response.useLastCard == 1)
                     },
-                    { error -> handleError(error) { viewState.showAlertDialog(R.string.error_loading_data) } })
+                    { error ->
+                        finishLoading()
+                        handleError(error) { viewState.showAlertDialog(R.string.error_loading_data) }
+                    })
     )
+
+    private fun finishLoading() {
+        userDataLoading = false
+        if (draft != null) {
+            draft = null
+            viewState.setProgressVisibility(false)
+        }
+    }
+
+    private class Draft(val name: String, val surname: String, val patronymic: String,
+                        val birth: String, val useLastCard: Boolean)
 }
